The login dialog's phone-number boxes never show which box the next digit will go into. The SMS-code boxes move their selection to the next empty box after each digit or delete, and clear it once the code is complete. The phone boxes keep whatever selection they had before. The two fields are handled by two long inline blocks in the handler that already differ in small ways. Both fields should follow the same rules, so that typing a phone number gives the same on-screen cue as typing a code, and the two paths are easier to keep in step.

The handler does all of its digit work inside two switch cases. For what 1 and what 2, arg2 picks the field: 0 for the SMS-code boxes and 3 for the phone-number boxes. Each case holds both fields as nested if/else blocks. The SMS-code blocks manage selection. After a digit is written they clear setSelected on every box in smsCodeViews and then select box smsCodeLength, but only if that index is in range. On a delete they do the same clearing and select the vacated box. The phone blocks skip all of this. A comment even says so: the phone branch "leaves box selection as it is".

The user-visible result is an inconsistency. On the code field, the selected box always marks where the next digit lands, and once every box is filled none is selected. On the phone field, no box is ever selected by this handler. On a TV screen, where the remote is the only input, that cue is what shows the user their position. The phone number is the longer of the two inputs, so it needs the cue at least as much.

There is also a structural cause. The four blocks are near copies of each other, with pad, views, length counter and target button swapped. Because they are written out separately, a behaviour added to one field, selection here, simply never reached the other. I want both fields to go through the same small set of rules, so that any later change lands in one place.

I'm pulling the digit and delete handling out of the switch into four private methods: writeCodeDigit, writePhoneDigit, deleteCodeDigit and deletePhoneDigit. Cases 1 and 2 then only dispatch on arg2. The selection rule is the part that must match exactly between fields, so it gets its own static helper, selectBox(views, index). That helper deselects every box and then selects views[index] only when index is within 0 and views.length - 1. This is exactly the check the code branch uses today, so reusing it for both fields keeps the code field's behaviour as it is.

I considered going further and writing one generic writeDigit that takes the views, the counter, the pad and the focus button as parameters. The counters are plain int fields on the dialog, though, and the handler writes them back, resetting smsCodeLength or phoneNumberLength to 0 on clear-all. A shared method would need some way to write back a field it doesn't own. The pads' class would also have to be named as a parameter type. Four short per-field methods that share selectBox give the same consistency without that plumbing. What really has to match between the fields is the selection rule, and that now lives in one place.

The code field must behave exactly as before. In writeCodeDigit the early return when codePad is null or not showing replaces the old break. The old break only left the switch, so highlightCurrentDigit after the switch still ran, and it still does after the early return. The digit goes into box smsCodeLength - 1 as before. Then selectBox(smsCodeViews, smsCodeLength) does the same clear-then-select the loop did. The full-code branch still gives loginButton focus, hides codePad and calls PayLoginDialog.collectInput with 0. That 0 is the same value message.arg2 held, because this method is only reached when arg2 is 0. Otherwise the pad re-anchors beside the next empty box, as before.

For the code delete, the clear-all path used to blank every box and set each unselected in the same loop, then set smsCodeLength to 0. It then selected box 0 and re-anchored there, and focused key 5. In the new method the clear-all loop only blanks. selectBox then deselects everything and selects box 0, which leaves the same end state. The single-delete path blanks box smsCodeLength and calls selectBox, which is the old deselect loop plus the old in-range select. The re-anchor stays behind the same range check, and focusDigit(5) still fires when the count is 0.

The phone field gains the selection. In writePhoneDigit the digit is written into box phoneNumberLength - 1, then selectBox(phoneDigitViews, phoneNumberLength) runs. Take a number where three digits have been typed, so phoneNumberLength is 3 when the message arrives. Today box 2 gets the digit and the selection is untouched, so usually nothing is selected. With the change, box 2 gets the digit, box 3 becomes the only selected box, and the pad re-anchors beside box 3, which it already did. When the last digit arrives, phoneNumberLength equals phoneDigitViews.length, so selectBox selects nothing and every phone box ends up deselected. Then getSmsButton gets focus, phonePad hides and collectInput receives 3, all as before.

The phone delete follows the same shape. Clear-all blanks every phone box and resets phoneNumberLength to 0. A single delete blanks box phoneNumberLength. Take a single delete after which phoneNumberLength is 2. Today box 2 is blanked, the pad anchors at box 2, and the selection is left alone. With the change, box 2 is blanked, box 2 becomes the only selected box, and the pad anchors at box 2. After clear-all, box 0 is selected and key 5 is focused.

I'm deliberately not adding checks to the phone delete that it lacks today. It has no pad-showing test and its updateAnchorPosition call has no range check. The write branches keep their pad-showing tests, and the code delete keeps its range check around the re-anchor. Those differences mirror today's code, and tightening them would change when deletes take effect, which is not what this task is about. The one intended difference for callers is the selected state on the phone boxes.

Whether the selection shows visibly depends on the phone boxes' background having a selected state. They are probably styled like the code boxes, since both are rows of digit TextViews, but that still has to be checked in the layout. If they lack it, setSelected is harmless and the change only evens out the state.

Cases 999, 3, 2485 and 100 stay as they are. highlightCurrentDigit still runs after the switch for what 1, 2 and 3. Message values keep their meaning: what, arg1 as the digit, arg2 as the field selector and obj as the clear-all Boolean. The dialog's sending side does not need to change, and it still builds the handler the same way, through LoginHandler(this, Looper.getMainLooper()).

The file's header comment describes the message contract, so I'm extending it with the selection rule that now holds for both fields. The inline comment stating that the phone branch leaves selection alone becomes false and disappears along with the inline phone block. The explanatory comments on the box indices move with their code into the new methods.

A test should pin down several things. Typing k digits into the phone field, with k below the box count, leaves exactly box k selected. Completing the phone number leaves no phone box selected and still calls collectInput with 3. A single phone delete leaves exactly the vacated box selected. A clear-all on either field leaves box 0 selected and focuses key 5. The code field's selection after each digit and delete should match today's step for step. A digit message for the code field while the pad is hidden should change no box and still trigger highlightCurrentDigit.

@@ -3,7 +3,8 @@
  * a typed digit, 2 deletes, 3 goes back, 999 refreshes the QR code, 2485 updates the SMS-button
  * countdown and 100 retries focusing the input. For what 1 and 2, arg2 picks the field: 0 means
  * the SMS-code boxes, 3 the phone-number boxes, and any other value is ignored. The length
- * counters are read as already changed by whoever posted the message.
+ * counters are read as already changed by whoever posted the message. Both fields keep exactly
+ * the box after the last digit selected, and clear the selection once every box is filled.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -32,107 +33,19 @@
 			break;
 
 		case 1:
-			if (message.arg2 == 0) {
-				if (loginDialog.codePad == null || !loginDialog.codePad.isShowing())
-					break;
-				// smsCodeLength already counts the new digit, so the digit goes into box
-				// smsCodeLength - 1. For example, the second digit goes into box 1.
-				TextView codeView = loginDialog.smsCodeViews[loginDialog.smsCodeLength - 1];
-				codeView.setText((new StringBuilder(String.valueOf(message.arg1))).toString());
-				for (int j = 0; j < loginDialog.smsCodeViews.length; j++)
-					loginDialog.smsCodeViews[j].setSelected(false);
-
-				// Selection moves to the next empty box, and stays cleared once every box is
-				// filled.
-				if (loginDialog.smsCodeLength >= 0 && loginDialog.smsCodeLength < loginDialog.smsCodeViews.length)
-					loginDialog.smsCodeViews[loginDialog.smsCodeLength].setSelected(true);
-				// With every code box filled, focus jumps to the login button, the pad hides, and
-				// collectInput receives arg2 0 to gather the code.
-				if (loginDialog.smsCodeLength == loginDialog.smsCodeViews.length) {
-					loginDialog.loginButton.setFocusable(true);
-					loginDialog.loginButton.setFocusableInTouchMode(true);
-					loginDialog.loginButton.requestFocus();
-					loginDialog.loginButton.requestFocusFromTouch();
-					loginDialog.codePad.hide();
-					PayLoginDialog.collectInput(loginDialog, message.arg2);
-				} else {
-					// Otherwise the pad re-anchors beside the next empty box.
-					loginDialog.codePad.updateAnchorPosition(loginDialog.smsCodeViews[loginDialog.smsCodeLength]);
-				}
-				break;
-			} else {
-				// Phone branch: it needs arg2 3 and a showing pad, and unlike the code branch it
-				// leaves box selection as it is.
-				if (message.arg2 != 3 || loginDialog.phonePad == null || !loginDialog.phonePad.isShowing())
-					break;
-				TextView phoneView = loginDialog.phoneDigitViews[loginDialog.phoneNumberLength - 1];
-				phoneView.setText((new StringBuilder(String.valueOf(message.arg1))).toString());
-				// A complete number moves focus to the get-SMS button, hides the pad and hands the
-				// input over with arg2 3.
-				if (loginDialog.phoneNumberLength == loginDialog.phoneDigitViews.length) {
-					loginDialog.getSmsButton.setFocusable(true);
-					loginDialog.getSmsButton.setFocusableInTouchMode(true);
-					loginDialog.getSmsButton.requestFocus();
-					loginDialog.getSmsButton.requestFocusFromTouch();
-					loginDialog.phonePad.hide();
-					PayLoginDialog.collectInput(loginDialog, message.arg2);
-				} else {
-					loginDialog.phonePad.updateAnchorPosition(loginDialog.phoneDigitViews[loginDialog.phoneNumberLength]);
-				}
-			}
+			if (message.arg2 == 0)
+				writeCodeDigit(message.arg1);
+			else if (message.arg2 == 3)
+				writePhoneDigit(message.arg1);
 			break;
 
 		case 2:
-			if (message.arg2 == 0) {
-				// obj carries the clearAll flag from the delete callback. True blanks and
-				// deselects every box and resets the count to 0.
-				if (((Boolean) message.obj).booleanValue()) {
-					TextView codeViews[] = loginDialog.smsCodeViews;
-					int count = codeViews.length;
-					for (int i = 0; i < count; i++) {
-						TextView codeView = codeViews[i];
-						codeView.setText("");
-						codeView.setSelected(false);
-					}
-
-					loginDialog.smsCodeLength = 0;
-				} else {
-					// A single delete blanks box smsCodeLength, because the count is read as
-					// already lowered to the box just vacated.
-					loginDialog.smsCodeViews[loginDialog.smsCodeLength].setText("");
-					for (int i = 0; i < loginDialog.smsCodeViews.length; i++)
-						loginDialog.smsCodeViews[i].setSelected(false);
-
-				}
-				if (loginDialog.smsCodeLength >= 0 && loginDialog.smsCodeLength < loginDialog.smsCodeViews.length) {
-					loginDialog.smsCodeViews[loginDialog.smsCodeLength].setSelected(true);
-					loginDialog.codePad.updateAnchorPosition(loginDialog.smsCodeViews[loginDialog.smsCodeLength]);
-				}
-				// Back at the first box, the pad focuses key 5 again.
-				if (loginDialog.smsCodeLength == 0)
-					loginDialog.codePad.focusDigit(5);
-				break;
-			} else {
-				if (message.arg2 != 3)
-					break;
-				if (((Boolean) message.obj).booleanValue()) {
-					TextView phoneViews[] = loginDialog.phoneDigitViews;
-					int count = phoneViews.length;
-					for (int i = 0; i < count; i++) {
-						phoneViews[i].setText("");
-					}
-
-					loginDialog.phoneNumberLength = 0;
-				} else {
-					loginDialog.phoneDigitViews[loginDialog.phoneNumberLength].setText("");
-				}
-				// The pad re-anchors at the vacated box so the next digit fills it. At the first
-				// box, key 5 gets focus again.
-				loginDialog.phonePad.updateAnchorPosition(loginDialog.phoneDigitViews[loginDialog.phoneNumberLength]);
-				if (loginDialog.phoneNumberLength == 0)
-					loginDialog.phonePad.focusDigit(5);
-				break;
-			}
+			// obj carries the clearAll flag from the delete callback.
+			if (message.arg2 == 0)
+				deleteCodeDigit(((Boolean) message.obj).booleanValue());
+			else if (message.arg2 == 3)
+				deletePhoneDigit(((Boolean) message.obj).booleanValue());
+			break;
 
 		case 3:
 			// A cancel from the pad is treated as the back key.
@@ -177,4 +90,90 @@
 			loginDialog.highlightCurrentDigit();
 	}
 
+	// Deselects every box, then selects the box at index when it lies inside the field. An index
+	// equal to the box count leaves the whole field deselected.
+	private static void selectBox(TextView[] views, int index) {
+		for (int i = 0; i < views.length; i++)
+			views[i].setSelected(false);
+		if (index >= 0 && index < views.length)
+			views[index].setSelected(true);
+	}
+
+	// smsCodeLength already counts the new digit, so the digit goes into box
+	// smsCodeLength - 1. For example, the second digit goes into box 1.
+	private void writeCodeDigit(int digit) {
+		if (loginDialog.codePad == null || !loginDialog.codePad.isShowing())
+			return;
+		loginDialog.smsCodeViews[loginDialog.smsCodeLength - 1].setText(String.valueOf(digit));
+		selectBox(loginDialog.smsCodeViews, loginDialog.smsCodeLength);
+		// With every code box filled, focus jumps to the login button, the pad hides, and
+		// collectInput receives 0 to gather the code.
+		if (loginDialog.smsCodeLength == loginDialog.smsCodeViews.length) {
+			loginDialog.loginButton.setFocusable(true);
+			loginDialog.loginButton.setFocusableInTouchMode(true);
+			loginDialog.loginButton.requestFocus();
+			loginDialog.loginButton.requestFocusFromTouch();
+			loginDialog.codePad.hide();
+			PayLoginDialog.collectInput(loginDialog, 0);
+		} else {
+			// Otherwise the pad re-anchors beside the next empty box.
+			loginDialog.codePad.updateAnchorPosition(loginDialog.smsCodeViews[loginDialog.smsCodeLength]);
+		}
+	}
+
+	// Same rules as the code field: the digit goes into box phoneNumberLength - 1 and the next
+	// empty box becomes the selected one.
+	private void writePhoneDigit(int digit) {
+		if (loginDialog.phonePad == null || !loginDialog.phonePad.isShowing())
+			return;
+		loginDialog.phoneDigitViews[loginDialog.phoneNumberLength - 1].setText(String.valueOf(digit));
+		selectBox(loginDialog.phoneDigitViews, loginDialog.phoneNumberLength);
+		// A complete number moves focus to the get-SMS button, hides the pad and hands the
+		// input over with 3.
+		if (loginDialog.phoneNumberLength == loginDialog.phoneDigitViews.length) {
+			loginDialog.getSmsButton.setFocusable(true);
+			loginDialog.getSmsButton.setFocusableInTouchMode(true);
+			loginDialog.getSmsButton.requestFocus();
+			loginDialog.getSmsButton.requestFocusFromTouch();
+			loginDialog.phonePad.hide();
+			PayLoginDialog.collectInput(loginDialog, 3);
+		} else {
+			loginDialog.phonePad.updateAnchorPosition(loginDialog.phoneDigitViews[loginDialog.phoneNumberLength]);
+		}
+	}
+
+	// clearAll blanks every box and resets the count to 0. A single delete blanks box
+	// smsCodeLength, because the count is read as already lowered to the box just vacated.
+	private void deleteCodeDigit(boolean clearAll) {
+		if (clearAll) {
+			for (int i = 0; i < loginDialog.smsCodeViews.length; i++)
+				loginDialog.smsCodeViews[i].setText("");
+			loginDialog.smsCodeLength = 0;
+		} else {
+			loginDialog.smsCodeViews[loginDialog.smsCodeLength].setText("");
+		}
+		selectBox(loginDialog.smsCodeViews, loginDialog.smsCodeLength);
+		if (loginDialog.smsCodeLength >= 0 && loginDialog.smsCodeLength < loginDialog.smsCodeViews.length)
+			loginDialog.codePad.updateAnchorPosition(loginDialog.smsCodeViews[loginDialog.smsCodeLength]);
+		// Back at the first box, the pad focuses key 5 again.
+		if (loginDialog.smsCodeLength == 0)
+			loginDialog.codePad.focusDigit(5);
+	}
+
+	// The vacated phone box becomes the selected one and the pad re-anchors there so the next
+	// digit fills it. At the first box, key 5 gets focus again.
+	private void deletePhoneDigit(boolean clearAll) {
+		if (clearAll) {
+			for (int i = 0; i < loginDialog.phoneDigitViews.length; i++)
+				loginDialog.phoneDigitViews[i].setText("");
+			loginDialog.phoneNumberLength = 0;
+		} else {
+			loginDialog.phoneDigitViews[loginDialog.phoneNumberLength].setText("");
+		}
+		selectBox(loginDialog.phoneDigitViews, loginDialog.phoneNumberLength);
+		loginDialog.phonePad.updateAnchorPosition(loginDialog.phoneDigitViews[loginDialog.phoneNumberLength]);
+		if (loginDialog.phoneNumberLength == 0)
+			loginDialog.phonePad.focusDigit(5);
+	}
+
 };
